When listening is already under way, this action stops it and then restarts from the current index. If the index disappears while listening is being stopped, nothing restarts and nothing is reported: the reader just goes quiet. Any failure in starting, stopping or restarting also surfaces without saying which step failed, for which book or at which index.

A restart should always resume from the index held when the action began. A runtime failure in any of the three steps should surface as an IllegalStateException that names the step, the book and, for a restart, the index, with the original failure kept as its cause.

The action has two paths, chosen by whether progressState holds a value. With null it calls ComposeScreens.applyEngine. With any Integer it calls stopListen on readerState, reads progressState a second time, and calls ComposeScreens.listenFromIndex only if that second read is still non-null.

The second read is the cause of the silent case. The decision to restart is taken on one value and the restart itself depends on another, with a call in between whose whole purpose is to end the session. The existing comment even admits that nothing restarts if the value has become null by then. By that point stopListen has already run, so the outcome is the worst of both: the old session is gone, no new one begins, and invoke still returns Unit.INSTANCE as if all went well.

Take book 12 with progressState holding 7. If stopListen leaves the state alone, the present lines restart from 7, and so will the new ones. If stopListen sets the state to null, the present lines stop and do nothing more, whereas the new lines restart from 7. There is a third variant: if the state moves to 9 during the stop, today the restart uses 9, and afterwards it uses 7. I think 7 is right, because it is the value that sent the action down this path, and the task asks for exactly that. Whether stopListen really clears or moves the state still has to be checked, but this action should not depend on the answer.

I considered keeping the second read and throwing when it comes back null. That would make the failure visible, but it would report a problem the code can simply avoid, since the index is already in hand before anything stops. Reading progressState once, ahead of the branch, removes the case altogether, and the inner null check goes with it. The index is unboxed only on the non-null path, so the null path is as safe as before, and 0 still counts as an index.

The other half is what happens when a step throws. None of the three calls has any handling around it, so an exception leaves invoke exactly as the callee raised it. If listenFromIndex throws an IllegalArgumentException for book 12 at index 7, neither number is attached by this class, nor the fact that the previous session has already been stopped. With the new lines the same failure arrives as an IllegalStateException reading "Listening to book 12 has stopped and could not restart from index 7", with the IllegalArgumentException as its cause.

I want three separate handlers and not one around the whole method, because the steps leave the reader in different conditions. A failed start has no index to report. A failed stop means the old session may still be running. A failed restart means it has ended. One shared message would blur precisely what someone reading the trace needs. A failed stop also continues to prevent the restart, as it does now, since starting a second session over one that may still be alive would be worse than reporting the failure.

I would not swallow anything or fall back from a failed restart to applyEngine. That path takes no index, so a fallback could lose the reader's place while hiding the reason. Rethrowing keeps failures as visible as they are today. Only RuntimeException is caught, so an Error passes through untouched. The exception type does change for anyone catching a specific one. The object is handed to nf.a_2.of and kept as barAction, so whatever runs that action would be the place to check, though it probably does not distinguish exception types.

Some comments have to follow. The constructor's note says bookId is used only on the index branch, which stops being true once the start failure names the book. The remark about the second read no longer applies, and the class description should say that the index survives the stop. The constructor signature stays as it is, so the existing construction keeps compiling.

A test should pin down that a stop which sets the state to null still leads to a restart from the index held beforehand, and that one which changes 7 to 9 restarts from 7. It should also make each step throw in turn and check the message and the cause, that a failed stop never reaches listenFromIndex, and that a null state goes to applyEngine without calling stopListen.

@@ -1,7 +1,8 @@
 /*
  * Either starts or restarts listening, depending on progressState. When it holds no index,
  * ComposeScreens.applyEngine is called with chapterList and the display states. When it holds an
- * index, listening is stopped and ComposeScreens.listenFromIndex restarts from that index.
+ * index, listening is stopped and ComposeScreens.listenFromIndex restarts from that index, even if
+ * progressState is cleared or changed while listening stops.
  * progressState is shared with both callees, which receive it as an argument.
  */
 package app.reader.ui4;
@@ -30,8 +31,8 @@
     public final ReaderViewModel readerState;
 
     /**
-     * The position argument is accepted but not stored. bookId, pageIndexState, pageSource and
-     * onProgress are used only on the index branch.
+     * The position argument is accepted but not stored. pageIndexState, pageSource and onProgress
+     * are used only on the index branch. bookId is used there and in every failure message.
      */
     public ReaderStateLambda(MutableState progressState, ReaderViewModel readerState, EngineId chapterList, Context context, MutableState fontState, MutableState brightnessState, MutableState nightModeState, Function1 onProgress, long bookId, MutableState pageIndexState, long position, NovelBookDetailUi pageSource) {
         this.progressState = progressState;
@@ -47,18 +48,35 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * Runs the branch that progressState selects.
+     *
+     * @throws IllegalStateException if starting, stopping or restarting fails with a
+     *         RuntimeException, which is kept as the cause. The message names the step and the
+     *         book, and also the index when a restart was under way.
+     */
     @Override
     public final Object invoke() {
+        // Read once, before anything is stopped, so that stopListen cannot lose the index.
+        Integer progress = (Integer) this.progressState.getValue();
         // null routes to applyEngine; any Integer, including 0, takes the else branch.
-        if (((Integer) this.progressState.getValue()) == null) {
-            ComposeScreens.applyEngine(this.readerState, this.chapterList, this.context, this.fontState, this.brightnessState, this.nightModeState, this.progressState, false);
+        if (progress == null) {
+            try {
+                ComposeScreens.applyEngine(this.readerState, this.chapterList, this.context, this.fontState, this.brightnessState, this.nightModeState, this.progressState, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start listening to book " + this.bookId, e);
+            }
         } else {
-            // stopListen runs before the index is read again, and the null check below means
-            // nothing restarts if the value has become null by then.
-            this.readerState.stopListen();
-            Integer progress = (Integer) this.progressState.getValue();
-            if (progress != null) {
-                int index = progress.intValue();
+            int index = progress.intValue();
+            // A failed stop ends the action: the old session may still be running.
+            try {
+                this.readerState.stopListen();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not stop listening to book " + this.bookId
+                        + " before restarting from index " + index, e);
+            }
+            // From here on the old session is gone, and a failure has to say so.
+            try {
                 ReaderViewModel readerViewModel = this.readerState;
                 Function1 onProgress = this.onProgress;
                 long bookId = this.bookId;
@@ -72,6 +90,9 @@
                 // The final false is passed on every call from here. The arguments follow
                 // listenFromIndex's order, not the field order.
                 ComposeScreens.listenFromIndex(readerViewModel, onProgress, bookId, context, pageIndexState, progressState, pageSource, nightModeState, fontState, brightnessState, index, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Listening to book " + this.bookId
+                        + " has stopped and could not restart from index " + index, e);
             }
         }
         return Unit.INSTANCE;
